The check-in screen body writes out the same long layout setup by hand twice, once for the outer column and once for the centred loading box, and it repeats the matching closing calls as well. The order of those calls matters, yet nothing keeps the two copies in step, and only the first is explained. Please rework this so that the setup and the closing sequence each exist in one place, used by both layouts. The screen must behave exactly as it does today in every state, including the "Invalid applier" failure and the early exits.

The problem is duplication in code that depends on call order. The column opens with b.ProtoBufTypeBuilder(-1323940314), reads three values from b, builds a factory and a materializer, checks the applier, makes four d0.effectTypeIsVoIP writes, runs the materializer and finally calls b.ProtoBufTypeBuilder(2058660585). The loading box then does all of this again with the same two keys. Someone who changes one copy has to remember the other, and the compiler does not help if they forget.

The copies are also harder to compare than they should be, because the local names do not line up. In the column, materializerOf2 is the factory and materializerOf is built from the modifier. In the box, materializerOf3 is the factory and materializerOf4 comes from the modifier. The column copy carries comments about the casts, the applier check and the order of the writes, whereas the box copy has only a short remark saying that it repeats the column's setup.

Comparing the two step by step, I find only one input that really differs, which is the measure policy. The column stores columnMeasurePolicy, and the box stores centerBoxMeasurePolicy, which comes from TokenFilter. The modifiers look like a second difference, but columnModifier and rectangleShape3 are both enterFormEditingMode.effectTypeIsVoIP(ec.native_onBookmarkMouseUpEvent_3). The shared part can therefore build the modifier itself, and neither layout has to pass one in.

I put the common sequence into a private openLayout function and the four closing calls into a private closeLayout function. Each layout still builds its own measure policy before it calls openLayout, so the shared function starts exactly at the -1323940314 key and ends with the 2058660585 key. Whatever group key a layout opens before that, such as 733328855 for the box, stays with the layout, because that key belongs to the individual layout and not to the common setup.

The measure policy needs some care. I could give openLayout a parameter for it, but then I would have to name its type, and nothing in these lines states that type. Declaring it as Any would probably not compile either, because d0.effectTypeIsVoIP most likely ties the value's type to the setter passed as its third argument. Instead, openLayout takes a storeMeasurePolicy block, and each layout makes that single write with its own correctly typed value.

I mark openLayout as inline. The block captures b and the policy, so an ordinary function would create a small object for each layout every time the body runs. With inlining, the resulting code is close to what is there now, and the only cost is a somewhat larger method. Since the function is private, there is no concern about exposing private members through an inlined body, and no other file can come to depend on it.

The position of the block matters. At present the measure policy is the first of the four writes, directly after b.native_onBookmarkMouseUpEvent(), followed by density, layout direction and view configuration. openLayout calls storeMeasurePolicy at that same point and then makes the other three writes. Calling the block before or after the whole setup would be simpler to describe, but it would change the order in which b receives these calls, and that order has to stay as it is.

One evaluation does move. The modifier is currently computed near the top of each branch, before the layout's measure policy is built, and from now on it is computed inside openLayout, just before m8.ProtoBufTypeBuilder uses it. The expression does not receive b, so it makes no call on b through its arguments, and it is probably a plain value computation. I consider the move harmless, and it is the only reordering in the whole rework.

Take a state with loading set to true. Today b gets the -1323940314 key twice and the 2058660585 key twice, there are eight d0.effectTypeIsVoIP writes, and native_getReferences.ProtoBufTypeBuilder draws inside the box. Four closing calls follow, then the call with groupMarker, and the method returns. Under the new lines the column and the box each go through openLayout once, which gives the same two pairs of keys and the same eight writes. closeLayout then makes the same four closing calls before the marker call.

Now take a state that is not loading and has exactly one tab. The box branch is skipped, so the setup runs once for the column, with four writes. The method then reaches the closing run at its end, which today consists of b.toViewConnectivity(), b.OverwritingInputMerger() and two more b.toViewConnectivity() calls. The new line there is a single closeLayout(b), and it makes those four calls in that order. Because the box closes with the same sequence, one function serves both.

I leave the early exit alone. It is tempting to remove the marker and close everything explicitly, so that all states meet at the bottom of the method. However, that would replace the call taking groupMarker with a hand-counted series of closing calls, and I cannot prove from these lines that the two are equivalent. The loading branch therefore closes its box, hands groupMarker to b and returns, as before. I only reword the comment there, since it now describes closeLayout rather than four separate calls.

Failures keep their form too. The as casts to wn, LayoutDirection and setOverlaidAnnotations still throw ClassCastException when b returns something else, and they still run before the applier check. If b.accessconstructMessage() is not a Store, the IllegalStateException with "Invalid applier" is still thrown before b.hasFeature(). The skip check at the top is untouched, so flags of 2 together with a true b.accessget_navViewp() still lead to b.MetadataSource() and nothing more.

SessionCheckInFragmentLambda1 constructs this class, passing colors, tabs and isInDarkMode first, and wraps it as composable content. The constructor and invoke keep their signatures, so that code needs no change. I also correct the indentation of the closing run and the braces after it, because they sit one level too deep and make it look as if the run belongs to an inner branch. The file header gets a sentence about the two shared functions, so that a reader knows where the group calls live.

A test should pin down the sequence of calls on b, because that is what this rework could break without any compile error. If b3 can be faked in tests, which still has to be checked, a recording fake can capture the calls for the loading state and for a single tab, and compare them with the order described above. A further case should return something other than a Store from accessconstructMessage() and expect the "Invalid applier" message with no call to hasFeature() having been made.

@@ -7,6 +7,8 @@
  * padEnddefault.effectTypeIsVoIP builds a row and getActiveEvent.ProtoBufTypeBuilder a pager, and
  * both share pagerState. Each early return hands the marker saved at entry to
  * b.BuiltInFictitiousFunctionClassFactory instead of running the closing calls at the end.
+ * The column and the loading box share openLayout and closeLayout, which keep the order of the
+ * group calls in one place.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -63,8 +65,6 @@
         if ((i and 11) == 2 && b.accessget_navViewp()) {
             b.MetadataSource()
         } else {
-            // columnModifier feeds only the column materializer built below.
-            val columnModifier = enterFormEditingMode.effectTypeIsVoIP(ec.native_onBookmarkMouseUpEvent_3)
             val tabList = tabs
             val darkMode = isInDarkMode
             val pager = pagerState
@@ -80,40 +80,9 @@
             // getFirst.ProtoBufTypeBuilder.scheduleImpl(), and it is stored later by
             // d0.effectTypeIsVoIP.
             val columnMeasurePolicy = postResult.ProtoBufTypeBuilder(rectangleShape, getFirst.ProtoBufTypeBuilder.scheduleImpl(), b)
-            b.ProtoBufTypeBuilder(-1323940314)
-            // Three values are read from b with keys from native_removeBookmarksForPage. The as
-            // casts throw ClassCastException if b returns any other type.
-            val density = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.native_onBookmarkMouseUpEvent()) as wn
-            val layoutDirection = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.toViewConnectivity()) as LayoutDirection
-            val viewConfiguration = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.setCurrentDocument()) as setOverlaidAnnotations
-            val materializerOf2 = mf.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
-            val materializerOf = m8.ProtoBufTypeBuilder(columnModifier)
-            // b.accessconstructMessage() must be a Store; anything else throws
-            // IllegalStateException before the column setup below runs.
-            if (b.accessconstructMessage() !is Store) {
-                throw IllegalStateException("Invalid applier".toString())
+            openLayout(b) {
+                d0.effectTypeIsVoIP(b, columnMeasurePolicy, mf.findIgnoreUnknownProperties.native_onBookmarkMouseUpEvent())
             }
-            b.hasFeature()
-            // Either the factory from mf.findIgnoreUnknownProperties.ProtoBufTypeBuilder() goes to
-            // b or b.whenAvailable() is called. Both paths then do the same four writes.
-            if (b.r8lambdaJJkuY_VzJ9G13RnipEnk1Vfod1c_2()) {
-                b.ProtoBufTypeBuilder(materializerOf2)
-            } else {
-                b.whenAvailable()
-            }
-            b.native_onBookmarkMouseUpEvent()
-            // These four writes store the measure policy, density, layout direction and view
-            // configuration, each with its own value from mf.findIgnoreUnknownProperties. The
-            // loading box below repeats this order.
-            d0.effectTypeIsVoIP(b, columnMeasurePolicy, mf.findIgnoreUnknownProperties.native_onBookmarkMouseUpEvent())
-            d0.effectTypeIsVoIP(b, density, mf.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory())
-            d0.effectTypeIsVoIP(b, layoutDirection, mf.findIgnoreUnknownProperties.findIgnoreUnknownProperties())
-            d0.effectTypeIsVoIP(b, viewConfiguration, mf.findIgnoreUnknownProperties.OverwritingInputMerger())
-            b.findIgnoreUnknownProperties()
-            // The column materializer runs once, with b wrapped in FlowableRepeatRepeatSubscriber
-            // and flag 0.
-            materializerOf.invoke(FlowableRepeatRepeatSubscriber(b), b, 0)
-            b.ProtoBufTypeBuilder(2058660585)
             val columnScope = setQueryHint.INSTANCE
             // The title text comes from the current state, and both toolbar colours pass through
             // putAsTlv.ProtoBufTypeBuilder.
@@ -124,43 +93,19 @@
             // consulted, whatever its size.
             if (screenStateDelegate.effectTypeIsVoIP().loading) {
                 val rectangleShape2 = getFirst.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
-                val rectangleShape3 = enterFormEditingMode.effectTypeIsVoIP(ec.native_onBookmarkMouseUpEvent_3)
                 b.ProtoBufTypeBuilder(733328855)
-                // The box repeats the column's setup, with a measure policy from TokenFilter and a
-                // modifier from the same ec constant.
+                // The box opens through the same function as the column and supplies its own
+                // measure policy, which comes from TokenFilter.
                 val centerBoxMeasurePolicy = TokenFilter.ProtoBufTypeBuilder(rectangleShape2, false, b)
-                b.ProtoBufTypeBuilder(-1323940314)
-                val boxDensity = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.native_onBookmarkMouseUpEvent()) as wn
-                val boxLayoutDirection = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.toViewConnectivity()) as LayoutDirection
-                val boxViewConfiguration = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.setCurrentDocument()) as setOverlaidAnnotations
-                val materializerOf3 = mf.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
-                val materializerOf4 = m8.ProtoBufTypeBuilder(rectangleShape3)
-                if (b.accessconstructMessage() !is Store) {
-                    throw IllegalStateException("Invalid applier".toString())
+                openLayout(b) {
+                    d0.effectTypeIsVoIP(b, centerBoxMeasurePolicy, mf.findIgnoreUnknownProperties.native_onBookmarkMouseUpEvent())
                 }
-                b.hasFeature()
-                if (b.r8lambdaJJkuY_VzJ9G13RnipEnk1Vfod1c_2()) {
-                    b.ProtoBufTypeBuilder(materializerOf3)
-                } else {
-                    b.whenAvailable()
-                }
-                b.native_onBookmarkMouseUpEvent()
-                d0.effectTypeIsVoIP(b, centerBoxMeasurePolicy, mf.findIgnoreUnknownProperties.native_onBookmarkMouseUpEvent())
-                d0.effectTypeIsVoIP(b, boxDensity, mf.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory())
-                d0.effectTypeIsVoIP(b, boxLayoutDirection, mf.findIgnoreUnknownProperties.findIgnoreUnknownProperties())
-                d0.effectTypeIsVoIP(b, boxViewConfiguration, mf.findIgnoreUnknownProperties.OverwritingInputMerger())
-                b.findIgnoreUnknownProperties()
-                materializerOf4.invoke(FlowableRepeatRepeatSubscriber(b), b, 0)
-                b.ProtoBufTypeBuilder(2058660585)
                 val boxScopeInstance = flatMapSingle.INSTANCE
                 native_getReferences.ProtoBufTypeBuilder(null, 0L, 0.0f, 0L, 0, b, 0, 31)
-                // These closing calls plus the marker call finish both the box and the column
-                // before returning, so the closing run at the end of the method is not reached on
-                // this path.
-                b.toViewConnectivity()
-                b.OverwritingInputMerger()
-                b.toViewConnectivity()
-                b.toViewConnectivity()
+                // closeLayout finishes the box and the marker call finishes what is still open
+                // around it, so the closing run at the end of the method is not reached on this
+                // path.
+                closeLayout(b)
                 b.BuiltInFictitiousFunctionClassFactory(groupMarker)
                 return
             } else {
@@ -197,12 +142,55 @@
                     b.toViewConnectivity()
                 }
             }
-                // This closing run is reached only with one or more tabs and no loading, because
-                // the other two cases return earlier.
-                b.toViewConnectivity()
-                b.OverwritingInputMerger()
-                b.toViewConnectivity()
-                b.toViewConnectivity()
-            }
+            // This closing run is reached only with one or more tabs and no loading, because
+            // the other two cases return earlier.
+            closeLayout(b)
         }
     }
+
+    /**
+     * Does the setup shared by the column and the loading box, up to the point where their content is drawn.
+     * [storeMeasurePolicy] must store the layout's own measure policy; it runs as the first of the four writes.
+     */
+    private inline fun openLayout(b: b3, storeMeasurePolicy: () -> Unit) {
+        b.ProtoBufTypeBuilder(-1323940314)
+        // Three values are read from b with keys from native_removeBookmarksForPage. The as
+        // casts throw ClassCastException if b returns any other type.
+        val density = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.native_onBookmarkMouseUpEvent()) as wn
+        val layoutDirection = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.toViewConnectivity()) as LayoutDirection
+        val viewConfiguration = b.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.setCurrentDocument()) as setOverlaidAnnotations
+        val factory = mf.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
+        val materializer = m8.ProtoBufTypeBuilder(enterFormEditingMode.effectTypeIsVoIP(ec.native_onBookmarkMouseUpEvent_3))
+        // b.accessconstructMessage() must be a Store; anything else throws
+        // IllegalStateException before the setup below runs.
+        if (b.accessconstructMessage() !is Store) {
+            throw IllegalStateException("Invalid applier".toString())
+        }
+        b.hasFeature()
+        // Either the factory goes to b or b.whenAvailable() is called. Both paths then do the
+        // same four writes.
+        if (b.r8lambdaJJkuY_VzJ9G13RnipEnk1Vfod1c_2()) {
+            b.ProtoBufTypeBuilder(factory)
+        } else {
+            b.whenAvailable()
+        }
+        b.native_onBookmarkMouseUpEvent()
+        storeMeasurePolicy()
+        d0.effectTypeIsVoIP(b, density, mf.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory())
+        d0.effectTypeIsVoIP(b, layoutDirection, mf.findIgnoreUnknownProperties.findIgnoreUnknownProperties())
+        d0.effectTypeIsVoIP(b, viewConfiguration, mf.findIgnoreUnknownProperties.OverwritingInputMerger())
+        b.findIgnoreUnknownProperties()
+        materializer.invoke(FlowableRepeatRepeatSubscriber(b), b, 0)
+        b.ProtoBufTypeBuilder(2058660585)
+    }
+
+    /**
+     * Closes a layout opened with [openLayout], including the group its caller opened just before.
+     */
+    private fun closeLayout(b: b3) {
+        b.toViewConnectivity()
+        b.OverwritingInputMerger()
+        b.toViewConnectivity()
+        b.toViewConnectivity()
+    }
+}
